The course list adapter keeps its per-row selection state keyed by position, but it only fills that state once, in the constructor. When the fragments change the backing list and refresh the adapter, the state is never brought back in line. After an item is removed, a selection stays on a position that now holds a different course, and entries remain for positions past the end of the list. Anything that reads the selection can act on the wrong course or index past the list. After a refresh, each selection should follow its own course.

The adapter holds a SparseBooleanArray called isSelected whose keys are list positions. The constructor creates it and initData puts false for every index of studyClasses as it is at that moment. Nothing ever looks at the map again. getView does not read it, getCount reads only the list, and setIsSelected swaps in a new map as it is. The adapter also keeps a reference to the caller's own list, not a copy. So when a fragment adds to or removes from that list and calls notifyDataSetChanged, the rows are redrawn from the new contents while the selection map still describes the old layout.

That is the bug. The map stores "position 1 is selected", but what the user selected was a course, not a slot. Take a list of three courses A, B, C with B selected, so the map is {0:false, 1:true, 2:false}. The caller removes A and refreshes. The list is now B, C with a count of 2, but the map is unchanged. Position 1, now C, reads as selected, B at position 0 reads as unselected, and key 2 still exists though there is no third row. Any code that walks the map with keyAt and valueAt, collects the true keys and calls getItem on them picks C instead of B. If a true entry sits past the end, getItem throws from ArrayList.get. Adding items is harmless today only because get returns false for a missing key, but keyAt and size then undercount the rows.

The natural place to fix this is notifyDataSetChanged. All four fragments build the adapter over a list they own, and the usual way such a list is refreshed is to change the data and call notifyDataSetChanged. That call is the one signal the adapter gets that positions may have moved. Overriding it to resync the map first, then calling super, keeps every existing call site working with no change.

Resyncing needs to know which course each old key meant, and by that time the live list has already changed. So the adapter has to keep a snapshot of the list taken whenever the map's keys are known to match it: at the end of initData, after setIsSelected, and after each resync. During a resync I walk the current map and, for each true value whose key falls inside the snapshot, remember the course at that position. Then I rewrite the map so that every current position gets an entry, true if its course was remembered and false otherwise. For the example above, the remembered set is {B}, and the map becomes {0:true, 1:false}.

Courses are matched by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. StudyClass probably does not override equals, and even if it did, two distinct rows that compare equal should not pull each other's selection along. Identity is also what the list itself holds, since the caller mutates the same objects in place. One edge case remains: if the very same object appears twice in the list, both rows come back selected. That seems the right reading, because the selection belonged to that object.

I clear and refill the existing map rather than assigning a new SparseBooleanArray. getIsSelected hands out the live map on purpose, and a caller may well keep that reference and put values into it. Replacing the object would quietly cut such a caller off from the adapter's state. Clearing in place keeps the getter's contract. It is safe because the remembered courses are collected before the clear.

setIsSelected keeps its current behaviour of taking the map as given without padding it with false. It does now also retake the snapshot, because a caller passing a map means its keys to refer to the list as it stands at that moment. Without that, the next refresh would read those keys against an older layout. initData still puts false for every initial position and then takes the first snapshot. The snapshot field is initialised at its declaration, so it already exists when the constructor runs initData.

Keys outside the snapshot are skipped, with both the negative case and the too-large case checked. That covers a map a caller built by hand with stray keys, and it also covers the entries that used to dangle past the end: they are dropped rather than carried forward. The map is only resynced in notifyDataSetChanged, not in getCount or getView. Those run often during layout, and resyncing there would compare against a snapshot that is not stable mid-scroll.

The comment on isSelected says that later items have no entry and that the map is only filled at construction. That statement becomes false, so I reword it to describe the resync on refresh, and the header gains a sentence about it. The comment on setIsSelected gains a note that the keys are read against the list as it is at that call. getView is left alone, so the header's remark that selection does not change how a row is drawn still holds. The imports for Collections, IdentityHashMap and Set have to be added.

A test should build the adapter over three courses, mark the middle one, remove the first and call notifyDataSetChanged. It should then check that the map has size 2 with position 0 true and position 1 false. A second case should append a course, refresh, and check that the new key exists with false. A third should hold the reference from getIsSelected before a refresh and check that it is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Shows the courses being studied as rows with a cover image, a title and a free badge, and keeps
  * a selection map keyed by position. The constructor creates the SparseBooleanArray and sets every
  * position of the initial list to false, and callers read or replace the map through its getter
- * and setter. getView does not read the map, so selection state has no effect on how a row is
+ * and setter. notifyDataSetChanged brings the map back in line with the list, so a selection
+ * follows its course when rows move. getView does not read the map, so selection state has no effect on how a row is
  * drawn.
  */
 package com.daltelor.wrggk.adapter;
@@ -23,6 +24,9 @@
 import com.daltelor.wrggk.entity.StudyClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -36,10 +40,17 @@
     private ArrayList<StudyClass> studyClasses;
 
     /**
-     * Keys are list positions filled at construction, so items added to the list later have no
-     * entry; SparseBooleanArray.get returns false for a missing key by default.
+     * Keys are list positions. After construction and after each notifyDataSetChanged there is
+     * exactly one entry per current position, true only when the course now at that position was
+     * selected before the list changed.
      */
     private SparseBooleanArray isSelected;//每项是否被选中的集合
+
+    /**
+     * The courses in the order the keys of isSelected refer to, taken whenever the keys are known
+     * to match the list.
+     */
+    private ArrayList<StudyClass> selectionItems = new ArrayList<StudyClass>();
 
     public StartsStudyFragmentAdapter(Context context, ArrayList<StudyClass> studyClasses) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +67,31 @@
         for(int i=0; i<studyClasses.size(); i++) {
             getIsSelected().put(i,false);
         }
+        selectionItems = new ArrayList<StudyClass>(studyClasses);
+    }
+
+    //列表数据变化后,让选中状态跟随课程而不是位置
+    private void syncSelection() {
+        Set<StudyClass> selected = Collections.newSetFromMap(
+                new IdentityHashMap<StudyClass, Boolean>());
+        for (int i = 0; i < isSelected.size(); i++) {
+            int key = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && key >= 0 && key < selectionItems.size()) {
+                selected.add(selectionItems.get(key));
+            }
+        }
+        // Refill the same map so references handed out by getIsSelected stay live.
+        isSelected.clear();
+        for (int i = 0; i < studyClasses.size(); i++) {
+            isSelected.put(i, selected.contains(studyClasses.get(i)));
+        }
+        selectionItems = new ArrayList<StudyClass>(studyClasses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -68,10 +104,11 @@
 
     /**
      * Replaces the whole map with the given one as it is, without filling in false for any
-     * position.
+     * position. Its keys are read against the list as it is at this call.
      */
     public void setIsSelected(SparseBooleanArray isSelected) {
         this.isSelected = isSelected;
+        selectionItems = new ArrayList<StudyClass>(studyClasses);
     }
 
     @Override
